Anyone who registers a network callback through `LegacyConnectivityProvider` is notified about Bluetooth, cellular, Wi-Fi and Ethernet networks alike, and there is no way to narrow that. A feature that only cares about Wi-Fi still gets woken for every cellular change and has to filter the events itself. Let whoever creates the provider choose which transports its callbacks hear about. Creating it as today must keep watching the same four transports, and the connected, Wi-Fi and mobile data checks must not be affected by the choice. Choosing no transports at all should be refused.

The request that callbacks are registered against is built inside `networkRequest` with four hardcoded `addTransportType` calls: Bluetooth, cellular, Wi-Fi and Ethernet. The class takes only a `ConnectivityManagerWrapper`, so nothing a caller passes can influence that list. A network with any one of the added transports satisfies the request, which means that every registered callback hears about all four kinds.

The choice fits best in the constructor, as a set of `NetworkCapabilities` transport constants with the present four as its default. The alternative is an argument on `registerNetworkCallback`, but that function is an override, so the interface would have to change as well. It would also clash with the way the request works: `networkRequest` is built on the first registration and reused afterwards, so a per-call choice would need a separate request for each combination. One choice per provider leaves the single lazy request correct.

Take a provider created for Wi-Fi only, with `setOf(NetworkCapabilities.TRANSPORT_WIFI)`. Today that cannot be expressed: the request always holds all four transports, so a cellular network that comes up matches it and reaches the callback. With the new parameter the loop adds only `TRANSPORT_WIFI`, so the cellular network no longer matches, while a Wi-Fi network still does. A provider created with just the wrapper falls back to `DEFAULT_CALLBACK_TRANSPORTS` and gets a request with the same four transports as now.

The empty set needs a decision. A `NetworkRequest` without any transport type is not restricted by transport, so an empty choice would quietly watch more networks than the default, which is the opposite of what it appears to say. I reject it with `require` in an `init` block, so the mistake surfaces where the provider is created and not at some later registration. A number that is not a known transport is left to the platform builder, which does its own validation when the request is built.

Because the request is lazy, there can be a long gap between construction and the moment the set is read. If a caller handed over a mutable set and changed it in between, the request would follow the change and could even end up empty after passing the check. I therefore copy the argument into a private `callbackTransports` property and build the request from the copy. The property deliberately has a different name from the constructor parameter. The `lazy` lambda sits in a property initializer, where a constructor parameter of the same name would take precedence over the property, and the copy would then be silently bypassed.

Compatibility matters mainly for the constructor. Kotlin source that passes only the wrapper compiles unchanged thanks to the default value. A default value alone does not keep a one-argument constructor for Java callers, however, so I add `@JvmOverloads`. I make the default set public in the companion object, so that a caller can write the default minus Bluetooth without repeating the other three constants.

The choice must not leak into the direct questions. `isMobileDataConnected` compares the type of the connected active network and never consults the request, so a Wi-Fi-only provider can still truthfully answer that mobile data is connected. I state this on the parameter, since a reader could easily assume otherwise. The opening comment speaks of a request covering four transports, which is now only the default, so it has to change too. I also leave the builder's default capabilities alone. They exclude VPN networks, so asking for the VPN transport alone would normally match nothing.

A test should pin down three things. A provider built with only the wrapper should produce a request with all four transports, and one built for Wi-Fi should produce a request that has Wi-Fi and lacks cellular. An empty set should throw `IllegalArgumentException` at construction. It is also worth changing a mutable set after construction and checking that the request still reflects the original contents.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the deprecated NetworkInfo of the active network, counting
  * it only while it reports itself connected. Wi-Fi and mobile checks compare its legacy type.
- * Callbacks are registered against a lazily built request covering four transports and are
- * unregistered on ON_DESTROY using the stored callback.
+ * Callbacks are registered against a lazily built request covering the transports chosen at
+ * construction, four of them by default, and are unregistered on ON_DESTROY using the stored
+ * callback.
  */
 package com.veltavo.utils.connectivity
 
@@ -15,8 +16,23 @@
 import yg.ConnectivityManagerWrapper
 import yg.ConnectivityProvider
 
-class LegacyConnectivityProvider(val connectivityManagerWrapper: ConnectivityManagerWrapper) :
-    ConnectivityProvider, LifecycleObserver {
+/**
+ * @param watchedTransports the `TRANSPORT_*` values of [NetworkCapabilities] whose networks reach
+ * a registered callback. At least one is needed. The choice does not narrow [isConnected],
+ * [isWifiConnected] or [isMobileDataConnected], which always look at the active network.
+ */
+class LegacyConnectivityProvider @JvmOverloads constructor(
+    val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    watchedTransports: Set<Int> = DEFAULT_CALLBACK_TRANSPORTS
+) : ConnectivityProvider, LifecycleObserver {
+    // Copied because networkRequest reads the transports only on the first registration.
+    private val callbackTransports: Set<Int> = watchedTransports.toSet()
+
+    init {
+        // A request without any transport type would match networks of every transport.
+        require(callbackTransports.isNotEmpty()) { "At least one transport must be watched" }
+    }
+
     override fun isMobileDataConnected(): Boolean {
         // A missing or disconnected active network gives null here, so the result is false.
         return getConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
@@ -30,6 +46,7 @@
     ) {
         this.networkCallback = networkCallback
         lifecycle.a(this)
+        // Only networks that use one of callbackTransports reach the callback.
         // networkRequest is built on the first registration and reused afterwards.
         connectivityManagerWrapper.connectivityManager?.registerNetworkCallback(
             networkRequest.value,
@@ -59,10 +76,19 @@
      */
     val networkRequest = lazy {
         NetworkRequest.Builder().apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            for (transport in callbackTransports) {
+                addTransportType(transport)
+            }
         }.build()
     }
+
+    companion object {
+        /** The transports that callbacks hear about when none are chosen. */
+        val DEFAULT_CALLBACK_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
